Looking up a message type by its protocol name cannot tell the two "wlanInfo" messages apart. The phone's wireless info request and the head unit's wireless info response share that name, and the lookup always returns the phone request, even when the message came from the head unit. Code that parses incoming head unit messages can therefore never get the response type, and it then checks the payload against the wrong field list. I want a lookup that takes into account which side sent the message, plus a way to ask any type which side sends it. The existing lookup should keep behaving exactly as it does today.

The enum pairs each constant with a protocol name and a list of payload fields. `fromName` walks `values()` in declaration order and returns the first constant whose `name` equals the argument. If nothing matches it returns null. The comment inside `fromName` already admits the weak spot: PHONE_WLAN_INFO_REQUEST and IVI_WLAN_INFO_RESPONSE are both named "wlanInfo", so the name always resolves to the phone request. The two constants have different field lists. The response also carries MessageField.V2_STATUS. A head unit response that is looked up by name alone therefore gets the request's fields, and a structure check against those fields probably rejects the response's extra status key.

The protocol name alone does not carry enough information. The missing piece is the direction of the message. Every constant already encodes it in its identifier, because each one starts with either IVI_ or PHONE_. That convention holds for all of them, including IVI_UNKNOWN_MESSAGE. So I can derive the sender from `name()` and skip adding a third constructor argument to every constant. That keeps the constant list untouched and leaves no way for a new constant to declare a direction that contradicts its prefix. The new accessor, `isSentByIvi()`, returns `name().startsWith("IVI_")`. Inside the enum, `name()` is the inherited identifier method, while the private `name` field holds the protocol string. The two don't clash.

I also considered reordering the constants so the response comes first. That only moves the problem to the other side and silently changes what the existing `fromName` returns. Another option is a separate lookup keyed on the field list, but the caller rarely has the payload in hand before it knows the type. A direction-aware overload, `fromName(String, boolean)`, fits how the protocol works. A parser always knows whether it is reading something the head unit sent or something the phone is about to send. That overload loops in the same order as the old one but skips constants whose `isSentByIvi()` differs from the requested side.

The single-argument `fromName` stays exactly as it is. A call like `MessageType.fromName(type) != MessageType.IVI_DETECT_RESPONSE` in the factory code, and the V3 factory's `fromName(typeString)`, keep their results. I only extend the comment inside it so it points readers with a known sender to the new overload. Migrating the V3 factory is a separate step in that file, and it probably should happen once the overload exists.

Here are some concrete values. Today `fromName("wlanInfo")` gives PHONE_WLAN_INFO_REQUEST, and it still will. With the new overload, `fromName("wlanInfo", true)` gives IVI_WLAN_INFO_RESPONSE and `fromName("wlanInfo", false)` gives PHONE_WLAN_INFO_REQUEST. A name from the wrong side, such as `fromName("iviInitResponse", false)`, gives null, because the only constant with that name is sent by the head unit. The same call with true gives IVI_INIT_RESPONSE.

For edge cases, a null name still yields null. The comparison is still made from the constant's side, so `type.name.equals(null)` is false for every constant, whichever direction is requested. An unknown name yields null in both overloads, so callers keep the same null check they already need. `isSentByIvi()` has no edge cases beyond the prefix convention itself. I will document that convention on the enum so anyone adding a constant keeps it.

The class comment gets one sentence stating that the IVI_ or PHONE_ prefix names the sender. The new accessor and overload get Javadoc saying what true and false mean and that null comes back when nothing matches. The comment in the old `fromName` is extended rather than rewritten, because what it says is still true.

A test should check the following. `isSentByIvi()` is true exactly for the constants whose identifier starts with IVI_. Both directions of "wlanInfo" resolve to their own constants. A name looked up with the wrong direction gives null. A null name gives null for both values of the flag. The single-argument lookup still returns PHONE_WLAN_INFO_REQUEST for "wlanInfo". Finally, a round trip over `values()` holds: for every constant, `fromName(t.getName(), t.isSentByIvi())` must return that constant itself. That property fails for the old lookup on IVI_WLAN_INFO_RESPONSE and should hold for every constant with the new one.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Types of messages which can be transferred between the phone and the head unit
+ * Types of messages which can be transferred between the phone and the head unit. The IVI_ or
+ * PHONE_ prefix of each constant names the side that sends the message; keep that convention
+ * when adding constants, since {@link #isSentByIvi()} relies on it.
  */
 public enum MessageType implements ProtocolValue {
 
@@ -130,6 +132,16 @@
     }
 
     /**
+     * Tells which side of the connection sends messages of this type, taken from the IVI_ or
+     * PHONE_ prefix of the constant.
+     *
+     * @return true if the head unit sends this message, false if the phone sends it.
+     */
+    public boolean isSentByIvi() {
+        return name().startsWith("IVI_");
+    }
+
+    /**
      * Returns a new ArrayList on each call, so callers may change it. The backing lists from
      * Arrays.asList, emptyList and singletonList are shared by every use of the constant and
      * cannot grow.
@@ -144,6 +156,7 @@
     public static MessageType fromName(final String name) {
         // PHONE_WLAN_INFO_REQUEST and IVI_WLAN_INFO_RESPONSE share the name "wlanInfo". The loop
         // follows declaration order, so that name always resolves to PHONE_WLAN_INFO_REQUEST.
+        // Callers that know the sender should use fromName(String, boolean) instead.
         for (MessageType type : values()) {
             // Comparing from the constant's side means a null argument matches nothing and yields
             // null.
@@ -154,4 +167,23 @@
         // Unknown names give null rather than an exception, so callers must check for it.
         return null;
     }
+
+    /**
+     * Looks up a type by its protocol name among the messages sent by the given side. Use this
+     * when the sender is known, since some names such as "wlanInfo" are shared by a phone message
+     * and a head unit message.
+     *
+     * @param name The protocol name of the message.
+     * @param sentByIvi true to search the messages sent by the head unit, false for those sent by
+     *            the phone.
+     * @return The type for the given name and sender or null if the type couldn't be found.
+     */
+    public static MessageType fromName(final String name, final boolean sentByIvi) {
+        for (MessageType type : values()) {
+            if (type.isSentByIvi() == sentByIvi && type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
